When a thumbnail fails to load, its cell keeps spinning forever and never shows anything else, so the user cannot tell a broken image from a slow one. Failed cells should stop the spinner and show a clear broken-image mark instead.

Each bind makes the spinner visible, starts a Glide request and waits for the listener. Only `onResourceReady` hides the spinner. `onException` just returns false, and its own comment says the spinner is not hidden and stays visible. No error drawable is set on the request either. So on a failure, such as a dead URL or no network with `DiskCacheStrategy.NONE`, Glide's usual handling leaves the image empty and the indeterminate spinner keeps running over the random dark background. That cell can never be told apart from one that is still loading.

The fix uses two pieces the code already points to. In `onException` I hide the spinner the same way `onResourceReady` does. On the request builder I add Glide's own `.error(...)` with a platform drawable, `android.R.drawable.ic_menu_report_image`. Because `onException` still returns false, Glide goes on with its normal failure path and shows that drawable in `imageView`. I could instead set the image myself inside the listener. But I would then have to return true and take over Glide's target handling, which is more code and easier to get wrong. The drawable must be qualified as `android.R` because the unqualified `R` here is the app's resource class. No import is needed.

Recycling stays correct. Every bind sets the spinner back to `View.VISIBLE`, and starting a new request into the same `imageView` probably clears the previous error image and cancels the old request, so a stale failure should not hide the spinner of the new image. The tap handler is untouched: a failed cell still opens the detail screen at its index. The header comment that describes the spinner behaviour needs updating, as does the listener comment that says the spinner stays visible.

Take a page entry whose URL returns an error. Today the cell shows a running spinner on, say, rgb(12, 3, 20) with no image, indefinitely. After the change the spinner is gone and the report-image mark sits on that background. A successful load behaves exactly as before. A test should force a failing URL and check that the progress bar ends as `View.GONE` and the image view holds a drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one pager page's thumbnails into a grid. Each cell loads its image with Glide, shows a
- * spinner until the image is ready, gets a random dark background, and may show a favorite icon.
+ * spinner until the image is ready (or a broken-image mark if loading fails), gets a random dark
+ * background, and may show a favorite icon.
  * Tapping a cell opens CategoryActivity with the whole category list and the image's index in it.
  * mPageList holds only this page's IDs, while mList holds the full list that is passed on.
  */
@@ -119,11 +120,15 @@
             Glide.with(mContext)
                     .load(url)
                     .diskCacheStrategy(WallpaperData.useDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                    // Shown in place of the image when loading fails, so a broken cell is not
+                    // mistaken for one that is still loading.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure in its usual way; the
-                            // spinner is not hidden here, so it stays visible.
+                            // Hides the spinner, and returning false lets Glide handle the failure
+                            // in its usual way, which puts the error drawable into the view.
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
